Once a request has gone out, the response callback always delivers whatever the AIDL service sends back to the listener. There is no way for the client to say it no longer wants the answer, for example because it gave up on the request or is shutting down. Late responses still reach the listener, and the callback keeps the listener alive for as long as the service holds the binder. I want a way to cancel delivery. After cancelling, responses that are queued or still to come should be dropped, the listener should be released, and the cancelled state should be something a caller can check.

Today the flow is simple. The AIDL service calls `onResponse` on a binder thread. The byte array is boxed into an `ArrayList<Byte>` and wrapped in an `OnResponseEvent`. `ListenerWrapper.dispatch` posts that event through its own `Handler` onto the client's looper. On the looper thread, `handleMessage` switches on `msg.what`, and for `EVENT_ON_RESPONSE` it calls `handleOnResponseEvent`, which calls `mListener.onResponse`. Nothing on this path can stop delivery. Once the callback object exists, every response the service produces reaches the listener.

That is the gap. `HwAidlInterface` creates the callback with itself as the listener, using either a passed looper or `Looper.myLooper()`. A client that has moved on has only two choices. It can ignore the answer inside its own listener, or it can live with it arriving. The stub also holds a strong reference to the listener through `mListenerWrapper.mListener`. If the remote side keeps the binder, the listener and everything it reaches stay reachable too. So I want a public cancel operation on the callback that stops delivery and releases that reference.

I put the cancelled state in the `ListenerWrapper` and make the listener field itself the marker. `mListener` becomes `volatile`, and cancelling sets it to null. I could add a separate boolean flag, but then the wrapper would hold two pieces of state that must agree. It would also still keep the reference I want to drop. With the field as the marker, "is cancelled" simply means "has no listener". Releasing the listener and marking the callback cancelled then happen in one write.

Cancelling also has to deal with a response already posted but not yet handled. The wrapper owns a private `Handler`, so `mHandler.removeCallbacksAndMessages(null)` removes exactly this wrapper's pending messages. Other handlers on the same looper are untouched. I clear the listener first and remove the messages second. The order matters, and the next paragraph shows why.

Consider the binder-thread race. `dispatch` checks the listener, then builds and sends the message. Suppose `cancel` runs on another thread between that check and `sendMessage`, and its removal pass has already finished. The message is then enqueued after the removal. For that case `handleMessage` checks `mListener` again before its switch and drops the message. `handleOnResponseEvent` copies the field into a local before calling it. A cancel landing between the check in `handleMessage` and the call therefore cannot cause a null dereference. Either the old listener gets this one call, or nothing happens. There are four checks in total: one in `onResponse` to skip the copy, one in `dispatch` to skip the post, and two on the looper thread to drop what slipped through. Only the looper-side checks are needed for correctness. The other two avoid boxing and queueing work that would be thrown away.

The guarantee I can honestly give depends on the thread. If `cancel` runs on the listener's looper thread, no `onResponse` reaches the listener after it returns. Delivery happens on that same thread, so it cannot be running at that moment, and everything queued is gone or will be dropped. If `cancel` runs on any other thread, a delivery already inside `listener.onResponse` can still finish. I state this in the method's doc comment and do not hide it. Fully synchronous cancellation would need a lock held across the listener call, and that invites deadlocks if the listener calls back into the interface.

Here is a concrete case. The service answers with status 0 and payload {1, 127}. Without cancelling, the behaviour is the same as now. The array becomes [1, 127], the event is posted, and the listener receives `onResponse(0, errorMsg, [1, 127])` on the looper. Now suppose the client calls `cancel()` first. In the new `onResponse`, `mListenerWrapper.isCancelled()` returns true, so the method logs the drop under `DBG` and returns. Nothing is copied and nothing is posted.

A second case covers a response that is already posted. Status 0 with {1, 127} arrives and is queued, and then the client cancels before the looper runs it. Today the listener would still get it. With the new lines, `removeCallbacksAndMessages(null)` takes it out of the queue, and the listener never hears about it.

On the public surface, the outer class gains `cancel()` and `isCancelled()`. The wrapper gets package-private counterparts that do the work. The constructor, `onResponse`, `getInterfaceHash` and `getInterfaceVersion` keep their signatures. Both constructor calls in `HwAidlInterface` compile unchanged, and `getCb()` still returns the same type. A client that never cancels gets exactly today's behaviour: the same copying, the same posting and the same logging. Calling `cancel` twice is harmless, because the second call writes null over null and removes nothing.

One behaviour does shift. If someone constructs the callback with a null listener, `handleOnResponseEvent` today would throw a NullPointerException on the looper thread when the first response arrives. Under the new lines that callback simply counts as cancelled from the start, and responses are dropped. The known caller passes `this`, so this does not affect it. Even so, I mention it in the field's comment so the null meaning is explicit.

Several comments need to change. The class comment says responses are dispatched because the AIDL calls in. I extend it to say that `cancel()` stops this. The `onResponse` doc currently says the boxed list is posted to the looper. That is no longer true after cancelling, so I add that a cancelled callback drops the response there. The comment on `ListenerEvent` says the base event reaches no listener method, and that stays true. The comment on `dispatch` about `msg.obj` also stays accurate.

I keep the new logging in the file's existing style. `DBG` guards `Log.i` for the cancel call and for a dropped incoming response, matching the existing `<- RCV:` line. `VDBG` guards the per-message drop on the looper, which is the noisier case. I make no change to the interface hash or version. This touches nothing on the wire, only local delivery.

A test should pin down three orderings. Use a `HandlerThread` looper, or a paused test looper, and a recording listener. First, call `onResponse(0, "", new byte[]{1, 127})` without cancelling, run the looper, and expect one call with [1, 127]. Second, call `onResponse`, then `cancel()` before running the looper, and expect no call and `isCancelled()` true. Third, call `cancel()`, then `onResponse`, run the looper, and expect no call.

It is also worth checking that calling `cancel()` from inside the listener's own `onResponse` is safe and stops any further queued response. A fourth case could construct with a null listener and confirm that a response is dropped rather than throwing on the looper thread.

@@ -14,6 +14,10 @@
  *
  * Note: Responses to dispatch are triggered by a callback
  * into the ISendRequestCallback from the AIDL.
+ *
+ * A client that no longer wants the response to its request can call
+ * cancel(); any response that arrives or is still queued after that is
+ * dropped instead of reaching the SendRequestListener.
  */
 class SendRequestAidlCallback extends ISendRequestCallback.Stub {
     private static final String LOGTAG = "QmiHwInterface/SendRequestAidlCallback";
@@ -29,12 +33,38 @@
     }
 
     /**
+     * Stops delivery of responses to the listener. Responses that are already
+     * queued on the looper are removed, later ones from the AIDL are ignored,
+     * and the listener reference is released. Calling it more than once has
+     * no further effect.
+     *
+     * When called on the listener's looper thread, no onResponse reaches the
+     * listener after this returns. From another thread, a response that is
+     * being delivered at that moment may still complete.
+     */
+    public void cancel() {
+        if (DBG) { Log.i(LOGTAG, "cancel"); }
+        mListenerWrapper.cancel();
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return mListenerWrapper.isCancelled();
+    }
+
+    /**
      * This is called on a binder thread. The array is copied into a boxed list ({1, 127} becomes
      * [1, 127]) and posted to the listener's looper, so the listener never runs on the binder
-     * thread.
+     * thread. After cancel() the response is dropped here without being copied or posted.
      */
     @Override
     public void onResponse(int status, String errorMsg, byte[] payload) {
+        if (mListenerWrapper.isCancelled()) {
+            if (DBG) { Log.i(LOGTAG, "<- RCV after cancel, dropped: status=" + status); }
+            return;
+        }
         ArrayList<Byte> payloadList = new ArrayList<Byte>();
         for (int i = 0; i < payload.length; ++i) {
             payloadList.add(new Byte(payload[i]));
@@ -90,7 +120,8 @@
          */
         static final int EVENT_ON_RESPONSE =   0;
 
-        private HwAidlInterface.SendRequestListener mListener = null;
+        // null once cancelled; read on both the binder and the looper thread
+        private volatile HwAidlInterface.SendRequestListener mListener = null;
         private Handler mHandler = null;
 
         /**
@@ -107,6 +138,10 @@
          */
         @Override
         public boolean handleMessage(Message msg) {
+            if (mListener == null) {
+                if (VDBG) { Log.v(LOGTAG, "dropping message after cancel: " + msg.obj); }
+                return true;
+            }
             switch (msg.what) {
             case EVENT_ON_RESPONSE:
                 handleOnResponseEvent((OnResponseEvent)msg.obj);
@@ -121,6 +156,8 @@
          * Wraps the event in a Message and sends it to us via the handler
          */
         void dispatch(ListenerEvent e) {
+            // A cancel racing with this post is caught again in handleMessage.
+            if (mListener == null) return;
             // msg.obj carries the event itself, and handleMessage casts it back according to
             // msg.what.
             Message msg = mHandler.obtainMessage();
@@ -134,7 +171,23 @@
          */
         private void handleOnResponseEvent(OnResponseEvent e) {
             if (e == null) return;
-            mListener.onResponse(e.status, e.errorMsg, e.payload);
+            HwAidlInterface.SendRequestListener listener = mListener;
+            if (listener == null) return;
+            listener.onResponse(e.status, e.errorMsg, e.payload);
+        }
+
+        /**
+         * Releases the listener and removes every message this handler still
+         * has queued. The listener is cleared first so that a message posted
+         * concurrently after the removal is dropped in handleMessage.
+         */
+        void cancel() {
+            mListener = null;
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        boolean isCancelled() {
+            return mListener == null;
         }
 
         /**
